The heading tolerance that triggers a new search is one fixed angle at every speed, while the ring, sector and research distance all scale between the slow and fast speeds. Configurations should be able to give slow and fast vehicles different heading tolerances, without breaking existing setups.

Every other dimension of the search area depends on speed. Inner and outer radius, sector angle and research distance each have a slow and a fast value, and `interpolate` blends them between `mSlowSpeed` and `mFastSpeed`. The heading tolerance is the exception. It is a single `mHeadingTolerance`, and the search provider compares the turn since the last search against `getHeadingTolerance()` whenever speed is above zero. That is a poor fit. At walking or crawling speed the heading is noisy and small turns mean little, so a wide tolerance is wanted. At motorway speed a modest turn already points the narrow fast sector somewhere else, so a tight tolerance is wanted. One angle cannot serve both.

I give the tolerance the same slow/fast treatment. The class gets a second field for the fast value, and a speed-taking getter runs it through the existing `interpolate`, so the clamping below the slow speed and above the fast speed behaves exactly as it does for the radii. The full constructor gains a `headingToleranceFast` parameter right after the slow tolerance. The old 15-argument signature stays as a delegating constructor that passes the one tolerance as both values. I prefer this to making the field mutable or adding a setter, because every other value here is final and set once. Since the new full constructor has 16 parameters, existing 15-argument calls cannot become ambiguous.

Compatibility matters because several providers build these parameters with 15 arguments and a tolerance of 360, and the search provider calls `getHeadingTolerance()` without a speed. Both keep working. The parameterless getter still returns the slow value, which is the same value as before for all existing instances. Switching the search provider over to `getHeadingTolerance(speed)` is probably the natural follow-up, but that belongs in its own change. If the slow and fast speeds are misordered, `interpolate` already falls back to the slow value.

Here is an example with slow speed 2, fast speed 20, slow tolerance 60 and fast tolerance 20. Today any speed yields a single tolerance. With the change, speed 11 gives 60 + (20 − 60) · 9 / 18 = 40, speed 1 gives 60, and speed 25 gives 20. An instance built through the old constructor with tolerance 360 gives 360 at every speed, because slow and fast are equal. Tests should pin down these three points and the equal-values case.

@@ -14,6 +14,7 @@
 	private final float mInnerRadiusSlow;
 	private final float mOuterRadiusSlow;
 	private final float mHeadingTolerance;
+	private final float mHeadingToleranceFast;
 	private final float mInnerRadiusFast;
 	private final float mOuterRadiusFast;
 	private final float mSectorAngleSlow;
@@ -36,14 +37,16 @@
 	 * @param alongRouteMaxResults the most places an along-route search returns, 0 for the
 	 *        engine's default
 	 */
-	public DoughnutSearchParameters(float innerRadiusSlow, float outerRadiusSlow, float headingTolerance,
-			float innerRadiusFast, float outerRadiusFast, float sectorAngleSlow, float sectorAngleFast,
-			float sectorAngleStationary, float slowSpeed, float researchDistanceSlow, float researchDistanceFast,
-			float fastSpeed, int maxResults, int alongRouteMaxDistance, int alongRouteMaxResults)
+	public DoughnutSearchParameters(float innerRadiusSlow, float outerRadiusSlow, float headingToleranceSlow,
+			float headingToleranceFast, float innerRadiusFast, float outerRadiusFast, float sectorAngleSlow,
+			float sectorAngleFast, float sectorAngleStationary, float slowSpeed, float researchDistanceSlow,
+			float researchDistanceFast, float fastSpeed, int maxResults, int alongRouteMaxDistance,
+			int alongRouteMaxResults)
 	{
 		mInnerRadiusSlow = innerRadiusSlow;
 		mOuterRadiusSlow = outerRadiusSlow;
-		mHeadingTolerance = headingTolerance;
+		mHeadingTolerance = headingToleranceSlow;
+		mHeadingToleranceFast = headingToleranceFast;
 		mInnerRadiusFast = innerRadiusFast;
 		mOuterRadiusFast = outerRadiusFast;
 		mSectorAngleSlow = sectorAngleSlow;
@@ -56,6 +59,25 @@
 		mMaxResults = maxResults;
 		mAlongRouteMaxDistance = alongRouteMaxDistance;
 		mAlongRouteMaxResults = alongRouteMaxResults;
+	}
+
+	/**
+	 * Uses the same heading tolerance at every speed.
+	 */
+	public DoughnutSearchParameters(float innerRadiusSlow, float outerRadiusSlow, float headingTolerance,
+			float innerRadiusFast, float outerRadiusFast, float sectorAngleSlow, float sectorAngleFast,
+			float sectorAngleStationary, float slowSpeed, float researchDistanceSlow, float researchDistanceFast,
+			float fastSpeed, int maxResults, int alongRouteMaxDistance, int alongRouteMaxResults)
+	{
+		this(innerRadiusSlow, outerRadiusSlow, headingTolerance, headingTolerance, innerRadiusFast, outerRadiusFast,
+				sectorAngleSlow, sectorAngleFast, sectorAngleStationary, slowSpeed, researchDistanceSlow,
+				researchDistanceFast, fastSpeed, maxResults, alongRouteMaxDistance, alongRouteMaxResults);
+	}
+
+	/** The heading change that starts a new search at the given speed. */
+	public float getHeadingTolerance(float speed)
+	{
+		return interpolate(speed, mHeadingTolerance, mHeadingToleranceFast);
 	}
 
 	public float getInnerRadius(float speed)
